When the server answers a request successfully but the body is not a JSON object, for example an empty body or an HTML page, the failure handed to the callback has serverStatusNot200 set to true. The server did answer with a success status, so this sends whoever handles the failure after the wrong cause. For such replies the flag should be false in call, call2 and callTravelApi alike. Timeouts, connection failures and real HTTP error statuses must keep the flag. The message, error type, status code, action and action number must stay as they are.

Each of the three request functions ends in a Response.ErrorListener that builds an ApiError by hand. It copies error.message, sets the type to API_ERROR, fills statusCode when error.networkResponse is there, and then sets serverStatusNot200 to true without any condition. That last assignment is the problem, because it assumes that every VolleyError means the server failed to answer properly.

The assumption does not hold for JsonObjectRequest. Volley accepts any 2xx status and only then converts the body into a JSONObject. If the conversion fails, Volley delivers a ParseError to the error listener, not to the success listener. A reply with status 200 and an unusable body therefore takes the same path as a 503, and the flag claims a bad status that never occurred.

The existing comment in the listener of call shows the gap. It says that timeouts, connection failures and non-2xx replies arrive there, and it does not mention unreadable bodies. The second comment explains why the flag is set even when networkResponse is null: it takes a null networkResponse to mean that no reply arrived. A ParseError breaks that reading, since Volley creates it from the conversion exception and leaves networkResponse null although a reply did arrive.

Take a reply to call with status 200 and an empty body. The JSONObject constructor throws a JSONException and Volley wraps it in a ParseError. Today the callback receives isFromSmc false, the text of the wrapped exception as errorMessage, type API_ERROR, actionNumber "212", no statusCode, and serverStatusNot200 true. With the new code every one of those values is the same except the last, which becomes false.

Now take a 503 reply to call2. Volley reports an error whose networkResponse holds the status, so statusCode becomes "503", actionNumber is "213" and serverStatusNot200 is true. The new code gives exactly the same result, because the error is not a ParseError. A timeout also stays as it is: networkResponse is null, statusCode is left alone and the flag is true.

The tempting short fix is to set the flag only when networkResponse is present. That would make the name literally accurate, but it would also turn the flag off for timeouts and lost connections. The present comment treats those cases as intended, and the code that handles failures probably relies on the flag to choose its prompt for them. I want to correct the one case that is plainly wrong and leave the others alone, so the test has to be on the error's class.

Comparing the status with 200 does not help either. For an unreadable body there is no networkResponse to read a status from, so the comparison would need a separate rule for null, and a null also means a timeout. ParseError is the only thing that separates the two, and Volley already provides it as a public class. The check can be a plain type test, with no need to inspect message text.

I could put that type test into each of the three listeners. They already repeat the same assignments, though, and the flaw exists three times precisely because the block is repeated. I prefer one private function, createVolleyApiError, that takes the VolleyError and returns the ApiError with the shared fields filled. The rule about the flag then stands in a single place, and the three calls cannot drift apart on it.

The listeners do differ in what they add. The one in call sets action to the request's action and actionNumber to "212", the one in call2 sets an empty action and "213", and the one in callTravelApi sets neither. I keep those assignments in the listeners instead of passing them as parameters. That way callTravelApi still leaves both fields at whatever ApiError starts with, and the shared function needs no optional arguments. The stack trace in call and call2 and the log line in callTravelApi also stay where they are.

A few other replies fall under the same rule. A body holding a JSON array instead of an object fails the conversion, and so does a body whose declared charset is not supported; Volley reports both as ParseError. A 204 reply with no body does so too. Its status is strictly not 200, but the request did succeed at the HTTP level, so I think false is the right answer there as well. The flag is evidently meant to mark a failed exchange, and a 2xx reply is not one.

I considered filling statusCode for an unreadable reply, which would mean overriding the parsing step in all three anonymous request classes to keep the response. That would go further than correcting the flag and would give handlers a status where they have none today. Leaving statusCode unset is honest enough, because the message already carries the conversion error. If someone needs the status later, it can be a separate decision.

The effect on callers is limited to that one flag. Payment confirmation and top-up requests go through call, and other payment requests go through callTravelApi, so a handler there may see false where it saw true for a garbled reply. The type remains API_ERROR, and onFail is still invoked once with the same disableErrorPrompt. What still has to be checked is whether the default failure handling shows a sensible prompt for API_ERROR when the flag is false; it probably does, since an incomplete JSON reply should already end that way.

The comments have to follow the behaviour. The one in the listener of call should list unreadable bodies among the things that arrive there, and the explanation of the flag belongs beside the assignment in the new function. The description at the top of the file also gains a sentence on when the flag is set, because it is part of the result that every caller receives. The code needs imports for ParseError and VolleyError, both from the library already in use.

A test should run each of the three functions against a stubbed network. An empty 200 reply and one containing HTML should reach onFail with serverStatusNot200 false and type API_ERROR. A 503 reply should give statusCode "503" with the flag true, and a TimeoutError should give the flag true with statusCode untouched. For call and call2 the test should also check the action numbers "212" and "213", since those are now set after the shared part has been built. The timeout case matters most, because it guards against someone later simplifying the rule to a null check.

@@ -5,13 +5,17 @@
  * params untouched and checks for a status of OK. callTravelApi signs the body in an MD5 header
  * and checks a boolean success flag. All three use a 20-second timeout with no retries and tag
  * requests "API". Server codes from call pass through determineSmcErrorCode to choose the AppError
- * type.
+ * type. Errors raised by Volley itself go through createVolleyApiError, which sets
+ * serverStatusNot200 unless the server did answer and only its body could not be read as a JSON
+ * object.
  */
 package com.quaravia.sim.birdieNetwork.Common
 
 import android.util.ArrayMap
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.zalsalia.Config
 import com.quaravia.sim.BirdieApplication
@@ -149,20 +153,11 @@
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // Timeouts, connection failures and non-2xx replies from Volley arrive here.
-                val apiError = ApiError()
-                apiError.isFromSmc = false
-                apiError.errorMessage = error.message?: ""
-                apiError.error = AppError(AppError.Type.API_ERROR)
+                // Timeouts, connection failures and non-2xx replies from Volley arrive here, and
+                // so do 2xx replies whose body is not a JSON object.
+                val apiError = createVolleyApiError(error)
                 apiError.action = action
                 apiError.actionNumber = "212"
-                error.networkResponse?.let {
-                    apiError.statusCode = it.statusCode.toString()
-                }
-
-                // This is set even when networkResponse is null because no reply arrived, which
-                // leaves statusCode unset.
-                apiError.serverStatusNot200 = true
 
                 callback.onFail(app, activity, apiError, disableErrorPrompt)
             }) {
@@ -228,17 +223,9 @@
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                val apiError = ApiError()
-                apiError.isFromSmc = false
-                apiError.errorMessage = error.message?: ""
-                apiError.error = AppError(AppError.Type.API_ERROR)
+                val apiError = createVolleyApiError(error)
                 apiError.action = ""
                 apiError.actionNumber = "213"
-                error.networkResponse?.let {
-                    apiError.statusCode = it.statusCode.toString()
-                }
-
-                apiError.serverStatusNot200 = true
 
                 callback.onFail(app, activity, apiError, disableErrorPrompt)
             }) {
@@ -313,14 +300,8 @@
             },
             Response.ErrorListener { error ->
                 ALog.d("MergeTravel", "Error: " + error)
-                val apiError = ApiError()
-                apiError.isFromSmc = false
-                apiError.errorMessage = error.message?: ""
-                apiError.error = AppError(AppError.Type.API_ERROR)
-                error.networkResponse?.let {
-                    apiError.statusCode = it.statusCode.toString()
-                }
-                apiError.serverStatusNot200 = true
+                // This call reports no action or actionNumber, so the shared fields are enough.
+                val apiError = createVolleyApiError(error)
 
                 callback.onFail(app, activity, apiError, disableErrorPrompt)
             }){
@@ -355,6 +336,32 @@
         NetworkSingleton.getInstance(activity!!)
             .addToRequestQueue(request)
     }
+    /**
+     * Builds the ApiError for a request that ended in Volley's error listener. It fills the fields
+     * that all three calls share. action and actionNumber differ per call, so the listeners set
+     * them afterwards.
+     */
+    private fun createVolleyApiError(error: VolleyError): ApiError {
+        val apiError = ApiError()
+        apiError.isFromSmc = false
+        apiError.errorMessage = error.message?: ""
+        apiError.error = AppError(AppError.Type.API_ERROR)
+
+        // networkResponse is null for timeouts, connection failures and unreadable bodies, which
+        // leaves statusCode unset.
+        error.networkResponse?.let {
+            apiError.statusCode = it.statusCode.toString()
+        }
+
+        // Volley parses the body only after it has accepted a 2xx status. A ParseError therefore
+        // means that the server answered and only the body was unusable, for example an empty body
+        // or an HTML page. Every other error keeps the flag, including those where no reply
+        // arrived at all.
+        apiError.serverStatusNot200 = error !is ParseError
+
+        return apiError
+    }
+
     /**
      * Maps server code strings to AppError types. Code 1 and any unlisted code give UNDEFINED, and
      * codes 6 and 108 both give MSISDN_STATUS_NOT_ACTIVE.
